Opening the package screen without a network shows an error toast and leaves the list empty for as long as the screen lives. If the user turns the connection on elsewhere and returns to the screen, the packages should load without having to reopen it.

Right now onCreate asks NetworkUtils once whether there is a network. If there is, it calls fetchPackages with the saved token; if not, it shows an error toast and moves on to build the request. Nothing remembers that the fetch was skipped, and the comment there says outright that the list stays empty. Someone who leaves for the system settings, enables the connection and comes back probably finds the same activity still alive, so onCreate does not run again and the screen remains blank.

I want the activity to remember the skipped fetch and make up for it when it next becomes visible. A boolean field holding the negated network check does that, and onStart is the natural place to act on it. onRestart looks tempting because it only runs on a return, but at that point the fragment manager still counts its state as saved, which probably keeps the loading dialog from appearing. After super.onStart() that is no longer so. Testing for an empty adapter instead of keeping a flag would be worse, because onStart also follows onCreate directly, while an online fetch is still running, and would send a second one.

Take a launch with the network up: the flag is false, onCreate fetches as today, and onStart does nothing. Take a launch offline: today there is one toast and no fetch, ever. With the flag, the toast is the same, the onStart right after onCreate finds no network and stays silent, and a later onStart with a connection clears the flag and fetches once. Clearing it before the call means further visits do not repeat the request.

The comment about the empty list has to change with this. Two limits are deliberate: a connection that returns while the screen stays in front triggers nothing until the next onStart, and a fetch that was sent but failed is not retried. A test should pin down one fetch for an online launch, none while offline, and exactly one after stopping and starting again with a network.

@@ -68,6 +68,10 @@
     * last tapped package wins.
     */
    private FollowUpRegistrationRequest request;
+   /**
+    * True while the package fetch is still owed because onCreate ran without a network.
+    */
+   private boolean fetchPending;
 
    /**
     * Used by both ways out, the back press and the toolbar up arrow, so both end with the same
@@ -225,9 +229,10 @@
       // Stays null until the api_token step at the end of onCreate, where it takes the session
       // manager.
       UserSessionManager tokenManager = null;
-      // With no network, the fetch is skipped and only an error toast appears; the list stays
-      // empty, but the request below is still built.
-      if (NetworkUtils.isNetworkAvailable(this)) {
+      // With no network, the fetch is left to onStart and only an error toast appears; the list
+      // stays empty until then, but the request below is still built.
+      this.fetchPending = !NetworkUtils.isNetworkAvailable(this);
+      if (!this.fetchPending) {
          UserSessionManager storedManager = this.userSessionManager;
          UserSessionManager sessionManager = storedManager;
          if (storedManager == null) {
@@ -289,6 +294,18 @@
       }
 
       currentRequest.setApi_token(tokenManager.getSavedUserToken());
+   }
+
+   /**
+    * Makes up for a fetch that onCreate skipped, once the screen is shown again with a network;
+    * while there is still none it stays silent, since onCreate has already shown the toast.
+    */
+   protected void onStart() {
+      super.onStart();
+      if (this.fetchPending && NetworkUtils.isNetworkAvailable(this)) {
+         this.fetchPending = false;
+         this.fetchPackages(this.userSessionManager.getSavedUserToken());
+      }
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
